The two toArray methods in the key-set view each carry their own loop copying keys out of the backing map by index. The untyped variant should give exactly the same result through the typed variant's copy, so key copying lives in one place.

Today `toArray()` reads the backing map's `Y`, allocates an `Object[]` of that length and fills it by calling `e` for each index from 0 to `Y-1`. `toArray(Object[])` runs the same index loop over `e`. It also handles two extra cases: a target that is too small gets reallocated with the same component type, and a target that is too large gets a null in the slot after the last key. So the same walk over the keys is written twice. Any change to how keys are read, or to the order they come out in, would have to be made in both places and kept in step.

The simplest cure that the code already suggests is to let `toArray()` call `toArray(new Object[this.backingMap.Y])`. I prefer this to pulling the loop into a new private helper. The typed variant already holds all the logic, and delegating removes a method body instead of adding one. With an array sized exactly to `Y`, `objArr.length < i` is false, so no reflective allocation happens. The copy loop fills every slot, and `objArr.length > i` is false, so no trailing null is written. The result is a fresh `Object[]` of length `Y` holding the keys in index order, which is what the old body returned.

Some examples. For a map holding keys "a" and "b", the old body returns {"a", "b"}. The new call passes a two-slot `Object[]`, which is neither reallocated nor null-terminated, and gets back {"a", "b"}. For an empty map, both versions return a zero-length `Object[]`. The runtime type stays `Object[]` because the array passed in is created as `Object[]`. That matters, since callers may store any key type into the result.

Nothing else has to move. The typed variant and its comment are unchanged and stay accurate. A test should check that `toArray()` returns an array whose class is `Object[]`, whose length equals `size()`, and whose elements match iteration order over `e`, both for an empty map and for a populated one.

@@ -127,13 +127,9 @@
 
     @Override
     public final Object[] toArray() {
-        tp arrayMap = this.backingMap;
-        int i = arrayMap.Y;
-        Object[] objArr = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = arrayMap.e(i2);
-        }
-        return objArr;
+        // An array sized exactly to the key count goes through the same copy as the typed
+        // variant, with no reallocation and no trailing null.
+        return toArray(new Object[this.backingMap.Y]);
     }
 
     @Override
